The bookshelf tests only check half of the furniture store. They show that items put into a shelf survive a close and reopen, but never that taking items out is remembered, that slots other than the first few come back, or that shelves at negative coordinates stay apart. Breaking a shelf is only checked for its drop, so a shelf placed on the same spot could hand the dropped items out again unnoticed, and a break could disturb other shelves. The tests should pin down all of these cases so that regressions in saving, loading and clearing shelves show up.

The test class drives a bookshelf through a stand-in server. The `fill` helper places a shelf at height 64, right-clicks it, puts one stack into slot 0 of the open top inventory and closes it. The tests built on it check the inventory's name and size, that a stone and a wool stack come back after reopening, that placing a second shelf does not wipe the first, that two shelves whose coordinates join to the same digit string stay apart, and that breaking a shelf reports a drop and leaves air.

All of these check that data gets in and comes back. None check that data goes away when it should. For a store that is written on close and read on right click, that is the weak half. A save routine that only writes occupied slots and never removes old entries would pass every current test. Emptying a shelf would then leave the old stack in Furniture.yml, and the stack would come back on the next open. The same flaw on break is worse: `breakingShelfDropsItsItems` sees the gold drop and the block turn to air, but if the stored entry survives, a shelf placed at 1,64,1 afterwards opens with seven gold ingots again. Each break then duplicates the items.

So the first new case fills a shelf at 1,64,0 with five stone, reopens it, sets slot 0 to null on the open top inventory, closes, and opens once more. With a store that forgets emptied slots, slot 0 is null. With a store that only adds, it still reads STONE x5. I use `setItem(0, null)` because the test already moves items with `setItem` on the top inventory, and null is the usual way to clear a slot in that API.

The break test gets a tail. After the air check, Alice places a new bookshelf at 1,64,1 and right-clicks it, and slot 0 must be null. I extend the existing test rather than write a separate one, because the setup is the same: a filled shelf broken at that spot. The comment there names the reason, so a reader sees that this check is about the dropped gold not coming back.

Breaking could also go wrong the other way, by clearing too much. A removal that wipes the whole world section, or a drop routine that walks every shelf, would hit neighbours. A new test fills two shelves at 1,64,1 with gold and at 5,64,1 with dirt, breaks the first, and asserts three things. The gold drop message appears. No message reads "dropped DIRT x2 at 5 64 1". The second shelf still opens with DIRT x2. The negative check needs `assertFalse`, so the static import joins the other assertion imports. I reuse the exact drop text of the existing break test. The format "dropped ITEM xN at x y z" is already pinned there, so I assert nothing new about it.

Negative coordinates are the other gap in key handling. The digit-joining test covers keys that lose their separators, but not keys that lose a sign. A shelf at -3,64,7 and one at 3,64,-7 differ only in their minus signs. A key built from absolute values or parsed as unsigned numbers would merge them, and whichever was saved last would win. With the new test, `fill` puts five stone at -3,64,7 and two dirt at 3,64,-7. Reopening the first must show STONE x5. Under a sign-losing key it would show DIRT x2. The test also checks that the inventory name reads "Regal:-3:64:7". That follows the "Regal:2:64:3" pattern already asserted, extended to a signed x. I do not assert the drop text for negative positions, because nothing in the file fixes it.

The first test only touches slots 0, 1 and 4, so an off-by-one in the save or load loop, for example stopping at eight, would never show. I put a full stack of 64 dirt into slot 8, the last of the nine slots whose size the test already checks. After reopening it must read DIRT x64. Writing it directly on `shelf`, as the wool already is, keeps it separate from the click that moves stone into slot 0. A stack of 64 also checks that a full amount survives, not just small counts.

I weighed giving `fill` a slot parameter so the new cases could use other slots. But `fill` is documented as storing into the first slot and is used by several tests. Changing its signature would touch every caller for no gain. The single slot-8 check fits better inside the test that already works with several slots.

I also thought about a test that breaking an empty shelf drops nothing. But the messages are only ever queried with `contains` on an exact string, and I cannot phrase "no drop at all" without assuming more about that collection's type. The neighbour test covers the more likely regression with a concrete message.

The header comment lists what the later tests check: per-shelf contents and drops on break. With the new cases it would undersell them, so I reword it to mention negative coordinates, emptied slots, the clearing on break and the untouched neighbours.

No existing assertion is loosened or removed. `shelfKeepsItsItems` gains a slot and one check, `breakingShelfDropsItsItems` gains a check after its own, and the rest stays as it is. The new tests follow the file's style: tabs, a `join` with the furniture permission, the `server` helpers already in use, and a short comment above each non-obvious step giving the intent.

@@ -2,12 +2,14 @@
  * Checks that a bookshelf used by a player holding ServerSystem.furniture opens as a nine-slot
  * inventory named Regal: plus its coordinates. Its contents are written to Furniture.yml on close
  * and come back on the next right click. fill places a shelf at height 64 and leaves one stack in
- * slot 0. Later tests use it to check that each shelf keeps its own contents and that breaking a
- * shelf drops them.
+ * slot 0. Later tests use it to check that each shelf keeps its own contents, also at negative
+ * coordinates, that emptied slots stay empty, and that breaking a shelf drops its contents, clears
+ * them for a shelf placed there later and leaves other shelves alone.
  */
 package me.galbedor.serversystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
 		server.click(alice, 9);
 		// Wool with data 14 checks that the data value comes back, shown as WOOL:14.
 		shelf.setItem(4, new ItemStack(Material.WOOL, 3, (short) 14));
+		// Slot 8 is the last of the nine and must come back with its full stack too.
+		shelf.setItem(8, new ItemStack(Material.DIRT, 64));
 		alice.closeInventory();
 		// Slot 0 is saved as name and amount under the world and the x:y:z key of the shelf.
 		assertEquals("1:0", yml("Furniture.yml").getString("Furnitures.world.2:64:3.0.name"));
@@ -53,6 +57,7 @@
 		assertEquals("STONE x12", String.valueOf(shelf.getItem(0)));
 		assertEquals("WOOL:14 x3", String.valueOf(shelf.getItem(4)));
 		assertNull(shelf.getItem(1));
+		assertEquals("DIRT x64", String.valueOf(shelf.getItem(8)));
 	}
 
 	@Test
@@ -77,6 +82,18 @@
 	}
 
 	@Test
+	void takingItemsOutIsSaved() {
+		StandInPlayer alice = join("Alice", "ServerSystem.furniture");
+		fill(alice, 1, 0, new ItemStack(Material.STONE, 5));
+		server.rightClick(alice, 1, 64, 0);
+		// Emptying the slot and closing again must forget the stone rather than keep the old entry.
+		alice.getOpenInventory().getTopInventory().setItem(0, null);
+		alice.closeInventory();
+		server.rightClick(alice, 1, 64, 0);
+		assertNull(alice.getOpenInventory().getTopInventory().getItem(0));
+	}
+
+	@Test
 	void shelvesWhoseDigitsJoinAlikeKeepTheirOwnItems() {
 		StandInPlayer alice = join("Alice", "ServerSystem.furniture");
 		// 1,64,641 and 164,64,1 both give 164641 when their digits are joined without separators,
@@ -88,6 +105,19 @@
 	}
 
 	@Test
+	void shelvesAtNegativeCoordinatesKeepTheirOwnItems() {
+		StandInPlayer alice = join("Alice", "ServerSystem.furniture");
+		// -3,64,7 and 3,64,-7 differ only in their signs, so the stored keys must keep the minus
+		// signs to tell the two shelves apart.
+		fill(alice, -3, 7, new ItemStack(Material.STONE, 5));
+		fill(alice, 3, -7, new ItemStack(Material.DIRT, 2));
+		server.rightClick(alice, -3, 64, 7);
+		Inventory shelf = alice.getOpenInventory().getTopInventory();
+		assertEquals("Regal:-3:64:7", shelf.getName());
+		assertEquals("STONE x5", String.valueOf(shelf.getItem(0)));
+	}
+
+	@Test
 	void breakingShelfDropsItsItems() {
 		StandInPlayer alice = join("Alice", "ServerSystem.furniture");
 		fill(alice, 1, 1, new ItemStack(Material.GOLD_INGOT, 7));
@@ -96,5 +126,23 @@
 		// becomes air.
 		assertTrue(server.getMessages().contains("dropped GOLD_INGOT x7 at 1 64 1"));
 		assertEquals(Material.AIR, server.blockAt(1, 64, 1).getType());
+		// A shelf placed on the same spot afterwards starts empty, so the dropped gold is not
+		// handed out a second time.
+		server.place(alice, Material.BOOKSHELF, 1, 64, 1);
+		server.rightClick(alice, 1, 64, 1);
+		assertNull(alice.getOpenInventory().getTopInventory().getItem(0));
+	}
+
+	@Test
+	void breakingShelfLeavesOtherShelves() {
+		StandInPlayer alice = join("Alice", "ServerSystem.furniture");
+		fill(alice, 1, 1, new ItemStack(Material.GOLD_INGOT, 7));
+		fill(alice, 5, 1, new ItemStack(Material.DIRT, 2));
+		server.breakBlock(alice, 1, 64, 1);
+		// Only the broken shelf drops; its neighbour keeps its dirt.
+		assertTrue(server.getMessages().contains("dropped GOLD_INGOT x7 at 1 64 1"));
+		assertFalse(server.getMessages().contains("dropped DIRT x2 at 5 64 1"));
+		server.rightClick(alice, 5, 64, 1);
+		assertEquals("DIRT x2", String.valueOf(alice.getOpenInventory().getTopInventory().getItem(0)));
 	}
 }
